Uploaded logs are unreliable. Reading a log file sizes the buffer by its byte length and sends the whole buffer. Files containing multi-byte text therefore go out with trailing NUL padding, and that padding counts against the passive size budget. A single read call is also not guaranteed to fill the buffer.

The passive upload has further problems. It looks in only one folder, while logs may be written under another root. It crashes on any file name without an underscore, and on missing window bounds. It picks files in no fixed order. It posts even before the user information is known.

Both uploads should send exactly the text on disk. The passive upload should gather the window from every log folder in time order.

Both upload paths read a log file the same way. They allocate a CharBuffer of length uploadFile.length(), make one reader.read call into it, and build the string from fileContentBuffer.array(). The buffer length is a byte count and the string is built from the whole backing array. Whenever the file holds fewer characters than bytes, the tail of the array is left as NUL characters, and those go into the compressed payload. With the platform's default charset, probably UTF-8, any non-ASCII log text does this.

Take a file of 900 ASCII bytes plus 100 three-byte characters. It is 1,200 bytes long but only 1,000 characters. Today the uploaded string is 1,200 characters, the last 200 of them NUL. In the passive path those 1,200 characters are also what is compared against mReportDataSize, so padding can push a file out of the budget. The single read is a second problem: nothing guarantees one call fills the buffer. The reader is also only closed on the success path, so an IOException leaks it.

The passive path has problems of its own. composeLogFile searches only getDownloadFilePath(0) + LOG_PATH, and its own comment admits that this is not every candidate folder deleteOutOfDateLogFile cleans. The writer side chooses its root with getDownloadFilePath(MAX_LOG_FILE_SIZE). That probably resolves to a different root whenever storage space differs, so the passive upload can miss exactly the hours it was asked for.

Inside the loop, each name is cut with subSequence(0, lastIndexOf("_")). Any file in the log folder without an underscore gives an end index of -1 and throws StringIndexOutOfBoundsException. mHandler was created on the main thread, so that throw takes the whole service down. The same happens with a NullPointerException if setClientDataInfo arrives with passive reporting on and a null startTime or endTime, because the code calls startTime.length() unguarded. If the folder exists but is not a directory, fileList stays null and the loop dereferences it.

The order in which files fill the budget is listFiles order, which the existing comment says is not guaranteed. The same window can therefore produce different uploads on different runs. Finally, passiveUploadLocalLogFile checks only mbPassiveLogReport and the network. Unlike the active path, it does not wait for mUin, mMac and mDeviceType. A passive request can go out with uin 0 and a null MAC, under the parameter name "0_null_null".

I want one reading routine that both paths share. It drains the reader in fixed chunks into a StringBuilder until read returns -1, and returns only the characters actually read. It closes the reader in a finally block and returns null on any failure. For the example file above it yields the 1,000 real characters and nothing more. The chunk size gets a named constant next to the other limits.

The active path keeps its structure. It reads through the new routine, compresses only when the content is non-null, and otherwise leaves dstBuffer null as it is today after an exception. The later hex conversion and the null check around uploadLocalLogFile stay exactly as they are.

The alternative would be to keep the CharBuffer and flip it before building the string, the way manageLogFile already does. That removes the padding, but it still relies on a single read and still leaks the reader on failure. A loop over a char array is the plain, complete answer.

For the passive path I pull the file selection out into its own method. It gathers the roots: getDownloadFilePath(0) first, so today's folder is still covered, then every entry of getPotentialLogFolder(), the same call deleteOutOfDateLogFile already makes. LOG_PATH is appended to each root, and listFiles returning null covers both a missing folder and a non-directory in one test. The download path is very likely one of the potential folders, so folders are tracked by absolute path and each one is searched once. Without that, every file in the window would be uploaded twice.

A file is considered only if it is a regular file, its name starts with LOG_, and its last underscore comes at or after LOG_.length(). "log_D_12.txt" is cut to "log_D" exactly as before, and the bounds are still inclusive string comparisons against LOG_ plus startTime and LOG_ plus endTime. A name such as "readme" is now skipped instead of throwing. A name like "log_x.txt", whose only underscore is at index 3, is skipped too. Under the old code it would have been cut to "log", which sorts before any "log_…" bound, so it never matched anyway.

The method returns null when no log folder exists at all. That keeps composeLogFile's old contract: null for no folder, an empty string for a folder without matches.

The matches are sorted by file name before the budget is applied. The window test already assumes that the date text in the names orders lexicographically, so name order is time order. Names also ignore which root a file came from, so files from two folders interleave correctly. Sorting File objects directly would compare whole paths and group the results by folder.

The budget rule itself does not change. A file is appended only while the running length plus its length stays below mReportDataSize, and a file that does not fit is skipped rather than ending the loop. The existing example still holds: with a 5,000 budget and files of 3,000, 4,000 and 1,500 characters, the first and third are kept, but now "in time order" rather than in an unspecified listing order. With the default of -1 nothing passes, so an empty string is still what gets compressed, and the comment on mReportDataSize stays true. The text is gathered in a StringBuilder instead of repeated String concatenation.

The bounds check gains null tests in front of the length tests. The comment on mStartTime and mEndTime has to say that composeLogFile now returns null for a missing bound as well. The passive guard gains the same three user-field conditions the active path uses, and its comment, which currently describes the gap, must be rewritten.

Callers will notice four things. Passive uploads no longer happen before setUserInfo. Passive content may include files from other log roots. Uploaded text no longer carries NUL padding. Passive files are concatenated oldest first. Nothing in the stored file format, the preference key or the request parameters changes.

Tests should pin down several cases. A log file with multi-byte text must upload exactly its characters with no trailing NULs. A stray file without an underscore in the log folder must not crash the passive upload. Null bounds must yield no upload. The same folder reachable through two roots must contribute each file once. Files in the window must appear in name order, with a file that overflows the budget skipped while a later, smaller one is still taken. A passive request before setUserInfo must send nothing.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -83,6 +85,11 @@
 	private static final int MAX_LOG_INTERATE_TIME = 30;
 	
 	/**
+	 * Characters read at a time when a whole log file is loaded for upload.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
+	/**
 	 * The milliseconds of one week.
 	 */
 	private static final long MILLSECOND_OF_ONE_WEEK = 7*24*3600*1000;
@@ -130,7 +137,7 @@
 	
 	/**
 	 * Window bounds compared as strings against log file names; composeLogFile returns null when
-	 * either has fewer than 13 characters.
+	 * either is null or has fewer than 13 characters.
 	 */
 	private String mStartTime = null;
 	private String mEndTime = null;
@@ -386,28 +393,12 @@
 		File uploadFile = new File(fileName);
         if(uploadFile.exists()){
         	
-        	try {
-    			BufferedReader reader = new BufferedReader(new FileReader(uploadFile));
-    			
-    			// The buffer is sized by the file length in bytes so one read can take the whole
-    			// file as chars; the string is then built from the full backing array.
-    			CharBuffer fileContentBuffer = CharBuffer.allocate((int) uploadFile.length());
-        		fileContentBuffer.position(0);
-        		reader.read(fileContentBuffer);
-        		fileContentBuffer.position(0);
-        		String fileContent = String.valueOf(fileContentBuffer.array());
-        		reader.close();
-    
+        	// Only the characters actually in the file are read; null means it could not be read.
+        	String fileContent = readLogFileContent(uploadFile);
+        	if(fileContent != null){
         		//ZIP compress the file content and convert it to hex, then upload to the server.
             	dstBuffer = Compressor.zipTxt(fileContent, Compressor.CompressType.ZLIB);
-            	
-                
-    		} catch (FileNotFoundException e) {
-    			e.printStackTrace();
-    			
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}  
+        	}
                 
         	long afterLoadFile = System.currentTimeMillis();
 			
@@ -468,6 +459,99 @@
 		
 	}
 
+	/**
+	 * Read the whole text of a log file, draining the reader until the end of the file.
+	 * @param logFile The log file to read.
+	 * @return The characters in the file, or null if it cannot be read.
+	 */
+	private String readLogFileContent(File logFile){
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(logFile));
+			StringBuilder content = new StringBuilder((int) logFile.length());
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while((count = reader.read(buffer)) != -1){
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collect the log files whose name part before the last underscore lies between the two
+	 * bounds, both inclusive, from every folder that may hold log files, ordered by name.
+	 * @param startFileName "log_" followed by the start time.
+	 * @param endFileName "log_" followed by the end time.
+	 * @return The matching files, or null if no log folder exists.
+	 */
+	private List<File> collectLogFilesInWindow(String startFileName, String endFileName){
+		List<String> roots = new ArrayList<String>();
+		roots.add(FilePathHelper.getInstance().getDownloadFilePath(0));
+		String[] potentialLogFolder = FilePathHelper.getInstance().getPotentialLogFolder();
+		if(potentialLogFolder != null){
+			for(int index = 0; index < potentialLogFolder.length; index++){
+				roots.add(potentialLogFolder[index]);
+			}
+		}
+		
+		List<String> searchedFolders = new ArrayList<String>();
+		List<File> logFiles = null;
+		for(int index = 0; index < roots.size(); index++){
+			if(roots.get(index) == null){
+				continue;
+			}
+			File folder = new File(roots.get(index) + LOG_PATH);
+			File[] fileList = folder.listFiles();
+			// A folder reached through more than one root is searched only once.
+			if(fileList == null || searchedFolders.contains(folder.getAbsolutePath())){
+				continue;
+			}
+			searchedFolders.add(folder.getAbsolutePath());
+			if(logFiles == null){
+				logFiles = new ArrayList<File>();
+			}
+			
+			for(int i = 0; i < fileList.length; i++){
+				String name = fileList[i].getName();
+				int versionIndex = name.lastIndexOf("_");
+				// Only names shaped like "log_D_12.txt" are cut at their last underscore, here to
+				// "log_D", and compared with the bounds; other files are skipped.
+				if(!fileList[i].isFile() || !name.startsWith(LOG_) || versionIndex < LOG_.length()){
+					continue;
+				}
+				String currentFileName = name.substring(0, versionIndex);
+				if(currentFileName.compareTo(startFileName) >= 0 && currentFileName.compareTo(endFileName) <= 0){
+					logFiles.add(fileList[i]);
+				}
+			}
+		}
+		
+		// Names carry the date text, so name order is time order across all folders.
+		if(logFiles != null){
+			Collections.sort(logFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+		}
+		return logFiles;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private String composeLogFile(){
 		
@@ -479,79 +563,37 @@
 		String endTime = mEndTime;
 
 		Util.log(TAG, "start time " + mStartTime + "  endTime " + mEndTime, false);
-		// Bounds shorter than 13 characters end the passive upload by returning null, which
-		// passiveUploadLocalLogFile treats as nothing to send.
-		if(startTime.length()<13 || endTime.length()<13){
+		// Missing bounds, or bounds shorter than 13 characters, end the passive upload by
+		// returning null, which passiveUploadLocalLogFile treats as nothing to send.
+		if(startTime == null || endTime == null || startTime.length()<13 || endTime.length()<13){
 			return fileContent;
 		}
 		
-		// Only the folder from getDownloadFilePath(0) is searched, not every candidate folder that
-		// deleteOutOfDateLogFile cleans.
-		String folder = FilePathHelper.getInstance().getDownloadFilePath(0) + LOG_PATH;
-		
-        File file = new File(folder);
-        File[] fileList = null;
-        if(!file.exists())
-        {
-        	return fileContent;
-        }
-        else
-        {
-            if(file.isDirectory())
-            {
-                fileList = file.listFiles();
-            }
-        }
-        
-        fileContent = new String();
-        
-        for(int i = 0; i < fileList.length; i++)
-        {
-			String startFileName = LOG_+startTime;
-			String endFileName = LOG_+endTime;
-            
-            // The name is cut at its last underscore, so "log_D_12.txt" becomes "log_D" and the
-            // version part plays no role in the range test.
-            String currentFileName = (String) fileList[i].getName().subSequence(0, fileList[i].getName().lastIndexOf("_"));
-            int r1 = currentFileName.compareTo(startFileName);
-            int r2 = currentFileName.compareTo(endFileName);
-            
-            // Both bounds are inclusive and compared as plain strings, so a file matches when
-            // "log_"+mStartTime <= its prefix <= "log_"+mEndTime in lexicographic order.
-            if(r1>=0 && r2<=0){
-            
-    			File uploadFile = fileList[i];
-    			Util.log(TAG, uploadFile.getName(), false);
-    			
-    			if(uploadFile.exists()){
-    				
-    	        	try {
-    	    			BufferedReader reader = new BufferedReader(new FileReader(uploadFile));
-    	    			
-    	    			CharBuffer fileContentBuffer = CharBuffer.allocate((int) uploadFile.length());
-    	        		fileContentBuffer.position(0);
-    	        		reader.read(fileContentBuffer);
-    	        		fileContentBuffer.position(0);
-    	        		String oneFileContent = String.valueOf(fileContentBuffer.array());
-    	        		reader.close();
-    	        		// A file that would bring the total to mReportDataSize or more is skipped
-    	        		// rather than ending the loop, so a later, smaller file may still fit:
-    	        		// with a 5,000 budget and files of 3,000, 4,000 and 1,500 characters in
-    	        		// listing order, the first and third are kept; listFiles gives no
-    	        		// guaranteed order.
-    	        		if(fileContent.length()+oneFileContent.length() < mReportDataSize){
-    	        			fileContent += oneFileContent;
-    	        		}
-    				} catch (FileNotFoundException e) {
-    					e.printStackTrace();
-    					
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				}  
-    			}
-                
-            }  
-        }
+		// Every folder that may hold log files is searched; null means none of them exists.
+		List<File> logFiles = collectLogFilesInWindow(LOG_+startTime, LOG_+endTime);
+		if(logFiles == null){
+			return fileContent;
+		}
+		
+		StringBuilder composedContent = new StringBuilder();
+		for(int i = 0; i < logFiles.size(); i++)
+		{
+			File uploadFile = logFiles.get(i);
+			Util.log(TAG, uploadFile.getName(), false);
+			
+			String oneFileContent = readLogFileContent(uploadFile);
+			if(oneFileContent == null){
+				continue;
+			}
+			// A file that would bring the total to mReportDataSize or more is skipped
+			// rather than ending the loop, so a later, smaller file may still fit:
+			// with a 5,000 budget and files of 3,000, 4,000 and 1,500 characters in
+			// time order, the first and third are kept.
+			if(composedContent.length()+oneFileContent.length() < mReportDataSize){
+				composedContent.append(oneFileContent);
+			}
+		}
+		fileContent = composedContent.toString();
         long endComposeLogFile = System.currentTimeMillis();
         Util.log(TAG, "Passive upload : Compose file time: " + Long.toString(endComposeLogFile - beginComposeLogFile) + " ms", false);
         return fileContent;
@@ -563,9 +605,9 @@
 
 	private void passiveUploadLocalLogFile(){
 		
-		// Runs only when passive reporting is on and there is a connection; unlike the active path
-		// it does not check the user fields before uploading.
-		if(mbPassiveLogReport && NetHelper.isValidNetConnection(this)){
+		// Runs only when passive reporting is on, the user fields are set and there is a
+		// connection, the same conditions the active path checks before uploading.
+		if(mUin != 0 && mMac != null && mDeviceType != null && mbPassiveLogReport && NetHelper.isValidNetConnection(this)){
 			Util.log(TAG, "Passive upload local log file", false);
 			String fileContent = composeLogFile();
 
